This test class repeats itself in several places. Both slot renumberer tests lay out the folder, run a class, check the "Processing" line and read the output in the same way. The random chooser is started with the same long call twice. The workspace path is spelled out twice, and each slot and reference string is split twice. Worse, only the time-order renumberer is checked for not writing clean.eaf, although the class comment promises this of both. The class should state each step once, and both renumberers should be held to the same contract.

The two renumberer tests share a fixed sequence. Each calls layOut(), runs a main class in the returned scratch directory, and asserts that standard output is exactly "Processing underscored.eaf\n". Then each compares outNoUnderscoreEAF/underscored.eaf with an expected document built by eaf(). Only the main class name and the expected slots and references differ. One step is uneven: postProcessTSIdsNumbersSlotsInTimeOrder also asserts that outNoUnderscoreEAF/clean.eaf does not exist, but postProcessTsIDsLeaveSeqIntactNumbersSlotsInFileOrder does not.

That gap matters more than the repetition. The class comment says plainly that the renumberers process and write only the first file. Both tests already assert that the only "Processing" line names underscored.eaf, so the claim holds for both. Yet if PostProcessTsIDsLeaveSeqIntact ever started copying clean.eaf into the output folder, nothing would catch it. I will move the shared sequence into one helper, renumber(mainClass). It lays out the files, runs the class, checks the output line, checks that clean.eaf is absent, and returns the written underscored.eaf text. Each test then becomes a single assertEquals of its expected document against renumber(...), keeping its explanatory comment. The second test gains the clean.eaf check, which sharpens it and loosens nothing.

I considered a helper that returns the Program or the scratch Path and leaves the assertions in each test. That would remove less duplication, and the missing absence check could come back the next time someone adds a renumberer test. A helper that owns the whole shared contract and returns only what differs is the cleaner split. The order of the checks changes slightly: the clean.eaf check now runs before the content comparison in the first test. That only affects which failure is reported first when both would fail, and every check is still made.

The random chooser test has its own repetition. The call Program.run(Program.scratch("evalrandom"), "fenreBex.EvalRandomEAFchooser") appears twice. The first time it runs against the two-file folder, the second against an emptied one. A small chooseRandom() helper names that call once. The same test also empties the folder by hand with Program.delete(Paths.get(FOLDER)) followed by new File(FOLDER).mkdirs(). layOut() starts with the same Program.delete call. I will put both steps in an emptyFolder() helper and have layOut() and the chooser test call it.

For layOut() this means the folder is also created before the two Program.write calls. Program.write probably already creates missing parent directories, since layOut writes into a folder it has just deleted. Creating the folder first is therefore harmless, and the files written and the scratch directory returned stay exactly the same. The chooser test's second half keeps its meaning: an existing but empty outputEAFs folder, then the assertions on exit code 0 (with run.err as the message) and empty output.

The workspace prefix "/home/lexuser/workspace/ZHistLex/" appears in FOLDER and again in the full path of the OCR input file in reWriteOCRPrintsLinesWithTwoReferencesAndTheAverage. I will add a WORKSPACE constant holding that prefix and define FOLDER as WORKSPACE + "outputEAFs/". The resulting string is identical to today's, so every use of FOLDER resolves to the same folder. The OCR test then writes to WORKSPACE + "Allpiper1883_I_LinesNumberedGlossarRedNonum.txt", which is the same absolute path as before. FOLDER keeps its name and value, in case anything else in the test tree refers to it.

Inside eaf(), each slot is split on "=" twice, once for the id and once for the value. Each reference is split on "-" twice in the same way. I will split once into a local array and index it. The text built must not change in any way, because every expected document in the class comes from eaf() as well. If the output shifted, both sides of each comparison would shift together and the tests would prove less.

Take the slot "ts2_1=250". Today slot.split("=")[0] gives "ts2_1" and a second slot.split("=")[1] gives "250". With one split the array is ["ts2_1", "250"], and the appended line is the same TIME_SLOT element with TIME_SLOT_ID "ts2_1" and TIME_VALUE "250". For the reference "ts1-ts2_1", splitting on "-" gives ["ts1", "ts2_1"]. That still fills TIME_SLOT_REF1 and TIME_SLOT_REF2 as before. The underscore is not a split character, so underscored ids survive. The javadoc's warning that ids must not contain "=" or "-" stays true and needs no change.

Consider a whole call such as eaf("ts1=0 ts2=300", "ts1-ts2"), which layOut uses for clean.eaf. The output is unchanged: the ANNOTATION_DOCUMENT header, a TIME_ORDER with two TIME_SLOT lines, the Referenztext W tier with one ALIGNABLE_ANNOTATION a1 from ts1 to ts2, and the closing tags. The change only drops redundant work.

No production class is touched, and no file names, folder names or expected strings change. The comments that explain the expected renumbering stay with their tests. The comment saying clean.eaf has no underscored id and gets no output file moves into renumber(). There it now describes a check made for both classes, which matches the class comment at the top.

The result is six small regions: the constants, the two loops in eaf(), the helpers around layOut(), the two renumberer tests, the chooser test body, and the OCR input path. The new helpers use only what the file already uses: Program.run, Program.read, Program.delete, Program.scratch, Path, Paths, File, assertEquals and assertFalse. No import is needed.

@@ -22,7 +22,9 @@
 
 public class PostProcessTest {
 
-	static final String FOLDER = "/home/lexuser/workspace/ZHistLex/outputEAFs/";
+	static final String WORKSPACE = "/home/lexuser/workspace/ZHistLex/";
+
+	static final String FOLDER = WORKSPACE + "outputEAFs/";
 
 	/**
 	 * Slots are split on spaces and then on "=", references on spaces and then on "-". Every
@@ -31,18 +33,43 @@
 	static String eaf(String slots, String refs) {
 		StringBuilder s = new StringBuilder("<ANNOTATION_DOCUMENT>\n<HEADER/>\n<TIME_ORDER>\n");
 		for (String slot : slots.split(" ")) {
-			s.append("<TIME_SLOT TIME_SLOT_ID=\"" + slot.split("=")[0] + "\" TIME_VALUE=\"" + slot.split("=")[1] + "\"/>\n");
+			String[] idValue = slot.split("=");
+			s.append("<TIME_SLOT TIME_SLOT_ID=\"" + idValue[0] + "\" TIME_VALUE=\"" + idValue[1] + "\"/>\n");
 		}
 		s.append("</TIME_ORDER>\n<TIER TIER_ID=\"Referenztext W\">\n");
 		for (String ref : refs.split(" ")) {
-			s.append("<ALIGNABLE_ANNOTATION ANNOTATION_ID=\"a1\" TIME_SLOT_REF1=\"" + ref.split("-")[0]
-					+ "\" TIME_SLOT_REF2=\"" + ref.split("-")[1] + "\">\n");
+			String[] ends = ref.split("-");
+			s.append("<ALIGNABLE_ANNOTATION ANNOTATION_ID=\"a1\" TIME_SLOT_REF1=\"" + ends[0]
+					+ "\" TIME_SLOT_REF2=\"" + ends[1] + "\">\n");
 		}
 		return s.append("</TIER>\n</ANNOTATION_DOCUMENT>\n").toString();
 	}
 
+	/** Deletes the outputEAFs folder and creates it again, empty. */
+	static void emptyFolder() throws Exception {
+		Program.delete(Paths.get(FOLDER));
+		new File(FOLDER).mkdirs();
+	}
+
+	/**
+	 * Lays out the two files, runs the given renumberer and checks that it processes and writes
+	 * only underscored.eaf. Returns the text it wrote for that file.
+	 */
+	static String renumber(String mainClass) throws Exception {
+		Path dir = layOut();
+		Program run = Program.run(dir, mainClass);
+		assertEquals("Processing underscored.eaf\n", run.out);
+		// clean.eaf has no underscored id and gets no output file.
+		assertFalse(dir.resolve("outNoUnderscoreEAF/clean.eaf").toFile().exists());
+		return Program.read(dir.resolve("outNoUnderscoreEAF/underscored.eaf"));
+	}
+
+	static Program chooseRandom() throws Exception {
+		return Program.run(Program.scratch("evalrandom"), "fenreBex.EvalRandomEAFchooser");
+	}
+
 	static Path layOut() throws Exception {
-		Program.delete(Paths.get(FOLDER));
+		emptyFolder();
 		// ts2_1 comes between ts2 and ts3 in file order, but its value 250 lies between those of
 		// ts1 and ts2.
 		Program.write(FOLDER + "underscored.eaf", eaf("ts1=0 ts2=500 ts2_1=250 ts3=900", "ts1-ts2_1 ts2_1-ts2 ts2-ts3"));
@@ -52,48 +79,39 @@
 
 	@Test
 	public void postProcessTSIdsNumbersSlotsInTimeOrder() throws Exception {
-		Path dir = layOut();
-		Program run = Program.run(dir, "fenreBex.PostProcessTSIds");
-		assertEquals("Processing underscored.eaf\n", run.out);
 		// Slots are renumbered by time: 0, 250, 500 and 900 become ts1 to ts4, so ts2_1 becomes
 		// ts2 and the old ts2 becomes ts3, with the references following.
 		assertEquals(eaf("ts1=0 ts2=250 ts3=500 ts4=900", "ts1-ts2 ts2-ts3 ts3-ts4"),
-				Program.read(dir.resolve("outNoUnderscoreEAF/underscored.eaf")));
-		// clean.eaf has no underscored id and gets no output file.
-		assertFalse(dir.resolve("outNoUnderscoreEAF/clean.eaf").toFile().exists());
+				renumber("fenreBex.PostProcessTSIds"));
 	}
 
 	@Test
 	public void postProcessTsIDsLeaveSeqIntactNumbersSlotsInFileOrder() throws Exception {
-		Path dir = layOut();
-		Program run = Program.run(dir, "fenreBex.PostProcessTsIDsLeaveSeqIntact");
-		assertEquals("Processing underscored.eaf\n", run.out);
 		// Slots are renumbered in file order: ts1, ts2, ts2_1 and ts3 become ts1 to ts4 with their
 		// values kept, so ts2_1 becomes ts3.
 		assertEquals(eaf("ts1=0 ts2=500 ts3=250 ts4=900", "ts1-ts3 ts3-ts2 ts2-ts4"),
-				Program.read(dir.resolve("outNoUnderscoreEAF/underscored.eaf")));
+				renumber("fenreBex.PostProcessTsIDsLeaveSeqIntact"));
 	}
 
 	@Test
 	public void evalRandomEAFchooserPrintsTenNamesOfTheFolder() throws Exception {
 		layOut();
-		String[] names = Program.run(Program.scratch("evalrandom"), "fenreBex.EvalRandomEAFchooser").out.split("\n");
+		String[] names = chooseRandom().out.split("\n");
 		// The folder holds two files yet ten names are printed, so names repeat; each must be an
 		// entry of the folder. An empty folder gives no output and exit code 0.
 		assertEquals(10, names.length);
 		for (String name : names) {
 			assertTrue(name, Arrays.asList(new File(FOLDER).list()).contains(name));
 		}
-		Program.delete(Paths.get(FOLDER));
-		new File(FOLDER).mkdirs();
-		Program run = Program.run(Program.scratch("evalrandom"), "fenreBex.EvalRandomEAFchooser");
+		emptyFolder();
+		Program run = chooseRandom();
 		assertEquals(run.err, 0, run.code);
 		assertEquals("", run.out);
 	}
 
 	@Test
 	public void reWriteOCRPrintsLinesWithTwoReferencesAndTheAverage() throws Exception {
-		Program.write("/home/lexuser/workspace/ZHistLex/Allpiper1883_I_LinesNumberedGlossarRedNonum.txt",
+		Program.write(WORKSPACE + "Allpiper1883_I_LinesNumberedGlossarRedNonum.txt",
 				"A_1_3_1#-#[A 1] únde [B 2] uuás\nA_1_3_2#-#gót mán\nA_1_3_3#-#[C 3] dáz ist zít .\n");
 		Program run = Program.run(Program.scratch("rewriteocr"), "fenreBex.ReWriteOCR");
 		// Only the first line holds two bracketed references and is printed; an "Av ll" average
